When a callout holds data that cannot be drawn, painting or saving it fails with a bare parser or index error that does not say which callout is at fault. Thickness text such as "NaN" is not rejected at all. Too few points for the selection handles is only noticed after painting has begun.

Unusable thickness (missing, not a number, not finite), too few handle points and a too short save offset should each fail before anything is painted, with a message giving the problem and the callout's position. Exception types already thrown today should stay the same, and valid callouts must draw as before.

Both `edit` and `save` begin by feeding the stored thickness straight into `Float.parseFloat`. The existing comment on `edit` already admits that this throws `NumberFormatException` when the text is not a number, but nothing is done about it. Whoever reads the resulting stack trace learns at most the offending text, not which annotation carries it. A drawing can hold many callouts, so that is the piece of information most needed to repair the data.

The second weakness is quieter. `Float.parseFloat` accepts the words "NaN" and "Infinity", and a huge literal such as "1e50" overflows to infinity without complaint. In those cases `strokeWidth` is set to a value no geometry can use and the method simply carries on. The callout would probably be drawn wrongly or not at all, with no hint why, which is arguably worse than the case that throws.

The third is the selection overlay. `geControlPoints` says in its comment that it expects at least six points, with indices 2 to 5 being the text box corners, yet it copies the list without looking at its size. A shorter list therefore ends in a plain index error from the collection. By then the selection rectangle has already been painted, and probably the body of the callout before it, so the canvas is left half finished.

The fourth is the offset given to `save`. It is a float array read at index 0 for x and index 1 for y. A one-element array fails with an array index error that talks about a length and an index, and says neither that the coordinate offset is too short nor which callout was being saved.

The main decision is whether to fail or to substitute something. I could fall back to a default thickness and keep drawing, which looks friendly on screen. In `save`, though, it would write a border the user never chose into the output, and nobody would know. On screen it would hide damaged data until later. Bad input already throws today, so I keep failing and make the failure useful.

I also keep the exception types. A caller that catches `NumberFormatException` around a repaint must go on catching it, so the described error is again a `NumberFormatException`, with the parser's own exception attached through `initCause`, since that class has no constructor taking a cause. Too few points stays an `IndexOutOfBoundsException`, a short offset stays an `ArrayIndexOutOfBoundsException`, and a missing thickness stays a `NullPointerException`, which is what parsing null gives now. Wrapping everything in one new type would be tidier to read but could slip past existing handlers.

For naming the callout I want something the `Callout` object itself can supply. The hinge is a good choice: it is the point the arrow marks, so someone can find it on the drawing. Concatenating the `PointF` gives its coordinates and also survives a null hinge, so building the message does not raise a second error that hides the first. I leave the callout's text content out, because it is whatever the user typed, could be long, and does not belong in an error log.

This means the `Callout` copy has to be made before the thickness is read, so I swap those two statements in both methods. The swap has no effect on a sound annotation, since neither statement uses the result of the other today. The helper takes the annotation for the thickness and the callout for the description, and returns the unscaled width. `edit` still multiplies by `textScale` and `save` still does not.

For the half-painted canvas I work out the handle rectangles near the top of `edit`, only when `drawSelectionRect` is true, and keep them in a local list until the overlay is painted. Checking the count in one place and computing the handles later would also work, but then the rule about six points would live apart from the code that depends on it. Without selection the list stays empty and the point count is never examined, so a short callout that draws unselected today still does.

Take a selected callout with thickness "3px" and its hinge at (150, 120). Under the present lines the parse throws with the parser's wording alone. Under the new ones `edit` throws a `NumberFormatException` reading: Border thickness "3px" is not a number on callout with hinge at PointF(150.0, 120.0). With thickness "NaN" the present lines yield a width of NaN and continue, while the new ones stop and say that the thickness is not a finite number. With "3" and a `textScale` of 2 both give a stroke of 6.

For the offset, take `save` called with an array holding only 100. At present the read of index 1 fails with a generic message. Afterwards the message says that the coordinate offset needs 2 values but has 1, followed by the callout. An array with two or more entries passes untouched, because I only reject lengths below 2. The canvas class that calls `save` hands over an array named `rect`, which may well be longer than two, so demanding exactly two would be a mistake.

There are cases I deliberately leave alone. A negative thickness such as "-1" parses to a finite number and goes through as now. It is odd, but it draws something today, and turning it into an exception during a repaint would be a new failure I cannot justify from this code. Zero is a legitimate value for a paint's stroke width and stays allowed. A null offset array still raises a plain `NullPointerException`, now from the length check.

The non-finite rejection is the one place where something that went through before now throws, so it deserves to be stated openly. `DrawView` calls `edit` for each selected annotation, so such a callout would now interrupt that drawing just as unparsable text already does. I accept that for consistency: a width of NaN and a width of "3px" are the same kind of damaged data, and treating one as fatal and the other as fine makes no sense.

A test should pin the exception type and the message for "3px", a null thickness, "NaN" and "Infinity", in both `edit` and `save`, and check that the parser's exception is the cause in the first case. It should use five points with selection on and confirm that no draw call reaches a recording canvas, then the same callout with selection off and confirm that the point count raises nothing. Six points must be accepted, as must offsets of length two and four, while length one must fail. Finally, a valid callout should produce the same draw calls in the same order as today.

@@ -5,6 +5,9 @@
  * scales stroke and font by textScale, and can overlay a dashed selection rectangle and round
  * control-point handles. save draws the same shape moved back by a coordinate offset at unit text
  * scale. The rectangle, point and paint helpers build new objects from their inputs.
+ * edit and save check the stored thickness, and the handle points or the offset they need, before
+ * they paint anything. A value that cannot be used is reported together with the hinge of the
+ * callout it belongs to.
  */
 package com.mivavik.tileviewer.Viewer.annot;
 
@@ -68,12 +71,22 @@
 
 
 	/**
-	 * Float.parseFloat throws NumberFormatException when the stored thickness is not a number.
+	 * The thickness and, when the selection is drawn, the handle points are checked before the
+	 * first draw call, so a callout rejected for either leaves the canvas untouched. See
+	 * getStrokeWidth and geControlPoints for the exceptions.
 	 */
 	public static void edit(AnnotObject calloutOb, Canvas canvas, float scale, float textScale, boolean drawSelectionRect)
 	{
-		float strokeWidth = Float.parseFloat(calloutOb.getAntEntity().getEntityThicknes()) * textScale;
 		Callout callOut = new Callout(calloutOb.getCallout());
+		float strokeWidth = getStrokeWidth(calloutOb, callOut) * textScale;
+
+		// The handles are painted last but worked out here, so that a callout with too few points
+		// fails before it is half drawn.
+		ArrayList<RectF> controlPointRects = new ArrayList<RectF>();
+		if (drawSelectionRect)
+		{
+			controlPointRects = geControlPoints(callOut, textScale);
+		}
 
 		RectF rectF = Utils.transformRectangle(callOut.getTextBox());
 		final PointF basePoint = callOut.getBasePoint();
@@ -109,8 +122,6 @@
 		if(drawSelectionRect)
 		{
 			canvas.drawRect(getSelectionRect(rectF), getSelectionRectPaint());
-			ArrayList<RectF> controlPointRects = geControlPoints(callOut.getPoints(),
-					textScale);
 			for (int i = 0; i < controlPointRects.size(); i++)
 			{
 				canvas.drawOval(controlPointRects.get(i), getControlPointPaint());
@@ -119,11 +130,19 @@
 
 	}
 	/**
-	 * Expects at least six points, with indices 2 to 5 being the text box corners; the copy lets
-	 * the corners be moved without touching the caller's list.
-	 */
-	private static ArrayList<RectF> geControlPoints(ArrayList<PointF> points, float size)
-	{
+	 * Needs at least six points, with indices 2 to 5 being the text box corners, and throws
+	 * IndexOutOfBoundsException with the count it found when there are fewer. The copy lets the
+	 * corners be moved without touching the callout's list.
+	 */
+	private static ArrayList<RectF> geControlPoints(Callout callOut, float size)
+	{
+		ArrayList<PointF> points = callOut.getPoints();
+		if (points.size() < 6)
+		{
+			throw new IndexOutOfBoundsException("Selection handles need at least 6 points but there are "
+					+ points.size() + " on " + describeCallout(callOut));
+		}
+
 		ArrayList<PointF> pntListXY = new ArrayList<>(points);
 
 		float borderDiff = Utils.getBorder_diff();
@@ -227,6 +246,63 @@
 		return pen;
 	}
 
+	/**
+	 * Names a callout in error messages by its hinge, the point the arrow marks on the drawing.
+	 * The text content is left out because it is whatever the user typed.
+	 */
+	private static String describeCallout(Callout callOut)
+	{
+		return "callout with hinge at " + callOut.getHingePoint();
+	}
+
+	/**
+	 * Reads the stored border thickness, not yet scaled. Throws NullPointerException when it is
+	 * missing and NumberFormatException when it is not a finite number; both name the callout.
+	 */
+	private static float getStrokeWidth(AnnotObject calloutOb, Callout callOut)
+	{
+		String thickness = calloutOb.getAntEntity().getEntityThicknes();
+		if (thickness == null)
+		{
+			throw new NullPointerException("Border thickness is missing on " + describeCallout(callOut));
+		}
+
+		float strokeWidth;
+		try
+		{
+			strokeWidth = Float.parseFloat(thickness);
+		}
+		catch (NumberFormatException e)
+		{
+			// NumberFormatException has no constructor that takes a cause.
+			NumberFormatException described = new NumberFormatException("Border thickness \""
+					+ thickness + "\" is not a number on " + describeCallout(callOut));
+			described.initCause(e);
+			throw described;
+		}
+
+		// parseFloat accepts "NaN" and "Infinity", and turns a literal like 1e50 into infinity.
+		if (Float.isNaN(strokeWidth) || Float.isInfinite(strokeWidth))
+		{
+			throw new NumberFormatException("Border thickness \"" + thickness
+					+ "\" is not a finite number on " + describeCallout(callOut));
+		}
+
+		return strokeWidth;
+	}
+
+	/**
+	 * The offset holds x at index 0 and y at index 1; further values are ignored.
+	 */
+	private static void checkCoordinatesShift(float[] coordinatesShift, Callout callOut)
+	{
+		if (coordinatesShift.length < 2)
+		{
+			throw new ArrayIndexOutOfBoundsException("Coordinate offset needs 2 values but has "
+					+ coordinatesShift.length + " for " + describeCallout(callOut));
+		}
+	}
+
 	private static Path getPathForArrow(PointF knee, PointF hinge,
 										float borderDiff) {
 		// The knee-to-hinge inclination comes back in degrees and is converted to radians for
@@ -311,12 +387,15 @@
 
 	/**
 	 * Unlike edit, the stroke width and font size are not multiplied by textScale, the arrow and
-	 * text use scale 1, and no selection overlay is drawn.
+	 * text use scale 1, and no selection overlay is drawn. An unusable thickness fails as it does
+	 * in edit, and an offset with fewer than two values throws ArrayIndexOutOfBoundsException,
+	 * both before anything is painted.
 	 */
 	public static void save(AnnotObject calloutOb, Canvas canvas, float[] XandYcoordinatesShift, float textScale)
 	{
-		float strokeWidth = Float.parseFloat(calloutOb.getAntEntity().getEntityThicknes());
 		Callout callOut = new Callout(calloutOb.getCallout());
+		float strokeWidth = getStrokeWidth(calloutOb, callOut);
+		checkCoordinatesShift(XandYcoordinatesShift, callOut);
 
 		// Every point is moved by minus the offset, so a shape at (150,120) with offset (100,100)
 		// is drawn at (50,20); the text box is moved before transformRectangle runs.
